Title parsing recognises season and episode markers only in a few exact spellings. S01E05 works, but S1E5, S01E100, S01E05E06 in capitals, S01E05-E06, 1x05 and "Season 2 Episode 5" stay in the title with no season or episode set, and a marker in brackets is ignored. These should be understood when they follow a title. The S…E… spellings should also count at the start, as S01E05 does. Ordinary words such as 4x4 must stay in the title, and so should malformed markers like S1aE05, which today yield season 0. Spellings already read correctly must keep their results.

The weakness sits in the chain of length tests inside parseTitleTokens. A token is a marker today only if it has three characters (S02 or E05), six (S01E05) or nine (s01e05e06). Everything else falls through to the last branch, which treats it as a year candidate or a word. The chain describes token lengths, not markers, so any catalogue that writes its numbers with another width slips past it.

The nine-character form shows this best. It compares the characters with lowercase 's' and 'e' directly, while the other three branches go through Character.toLowerCase. Release names are very often written in capitals, so the one branch for double episodes misses the common way of writing them.

Take Show.Name.S01E05E06.Finale, with no word of it in skipSet. Under the present lines S01E05E06 has nine characters but starts with a capital, so it fails all four tests and is appended as a word. The title becomes "Show Name S01E05E06 Finale", and season and episode are left as they were. Under the new lines the marker gives season 1 and episode 5, the title is "Show Name", and Finale becomes the subtitle.

The six-character branch has the opposite fault: it accepts too much. It checks only the first digit of each pair, so S1aE05 passes, and the season part "1a" parses as 0 by the branch's own comment. The result is season 0, episode 5, and a word missing from the title. I require digits throughout, so such a token remains a word. That is a visible difference, but season 0 there is an accident of the default, not information.

I could add more length branches: four characters for S1E5, seven for S01E100, and so on. Ranges make that hopeless, since S01E05-E06 and S01E05-06 differ in length again and the episode count is open-ended. One pattern for the combined form states the shape once, with one to four digits on each side and an optional run of further episodes. I write [0-9] rather than \d so that digits of other scripts cannot match on a platform where \d is wider. Four digits at most also keeps every parsed number well inside an int.

Hyphens need care, because the method turns them into underscores before splitting, so S01E05-E06 arrives as S01E05_E06. The pattern accepts either character as the joiner. The run from the first episode letter onwards goes to m5_2.i together with the current subtitle, exactly as the nine-character branch does now. I turn the underscores in that run back into hyphens first, otherwise the subtitle would carry a character the name never had. For s01e05e06 there is nothing to turn back, so the same arguments are passed as before.

The looser spellings are where false positives live. A token such as 1x05 has no letters that vouch for it, and 4x4 or 16x9 are ordinary words. I therefore ask for one or two digits, an x, and exactly two digits after it, which leaves 4x4, 16x9 and 1920x1080 alone. I also read this form only once some title text exists and no marker has been found yet. "Show S01E05 Room 10x12" then keeps season 1 and the subtitle "Room 10x12". A title like "Something 10x10" would still be read as season 10, episode 10; I accept that as the price of the form.

"Season 2 Episode 5" spans four tokens, so it needs to look ahead. I insist on the full sequence, because "Open Season 2" is a perfectly good film title and must not lose its last two words. The same two conditions apply as for 1x05. A name that begins with "Season 1 Episode 2" therefore keeps those words as its title, as it does today.

The lookahead is also why the iterator loop becomes an indexed one. The counter already numbers every token, skipped ones included, so the index can take its place with the same meaning. When a marker covers four words, afterTitle has to be worked out from the marker's first position before the index moves on. That order matters little in practice, since the four-word form is never read at position zero, but it keeps the rule honest. The Iterator import then has no use left and goes.

Standalone markers stay as narrow as they are: a letter and exactly two digits. Widening them would catch S4, E5 or E200, which are car names as easily as markers. So "Show S02 E05" still gives season 2 and episode 5, and "Show E200" still keeps E200 in its title.

Brackets are the second gap. The loop over the later chunks acts only when a chunk is exactly four digits long, so for "Show Name [S01E05]" the title comes out as "Show Name" and the season and episode are dropped without trace. The new lines split each later chunk into words and run the same reader over them, which yields season 1 and episode 5. This happens only when the title words held no marker, and it stops at the first chunk that has one, so "Show S02E03 [S01]" keeps season 2. The year loop is untouched and still runs first.

One existing habit spreads further: a name made only of a marker ends with an empty title, because the title is always replaced by the collected words. S01E05 alone behaves that way now, and S1E5 or S01E100 alone will do the same. Keeping the raw name instead would change the result for S01E05, and whatever shows these nodes probably already copes with an empty title for that spelling. I keep the rule uniform rather than have two.

I put the reading into a small private nested class holding the season, the episode, the run and the number of words covered. Both the title loop and the bracket loop need it, and returning a value lets the title loop decide about afterTitle and the index by itself. Absent parts are -1 and are not written, so S02 still leaves the episode alone and E05 still leaves the season alone. The patterns are compiled once, since a catalogue may send very many titles through here.

A test should pin the old spellings first: S02, E05, S01E05 and s01e05e06, including the subtitle for the last one. Then come the new ones: S1E5, S01E100, S01E05E06, S01E05-E06, S01E05-06, 1x05, the spelled-out pair, and a bracketed marker with and without one in the title words. The refusals deserve equal weight: 4x4, 16x9, "Open Season 2", S1aE05, and S01E05-720p, whose tail does not fit the run and which therefore stays a word as it does now.

@@ -4,7 +4,8 @@
  * year, season and episode in a shared Epg info object. Display values such as the icon code and
  * whether the node opens as a list come from its GroupType and from its children. setName fills
  * the title and, for groups, decides the adult flag once. parseTitleTokens splits a raw
- * release-style title into a clean title, a subtitle, a season, an episode and a year.
+ * release-style title into a clean title, a subtitle, a season, an episode and a year; the
+ * spellings of a season or episode that it understands are listed in EpisodeMarker.
  */
 package app.folder;
 
@@ -28,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.tasks.TaskDispatcher;
 
@@ -312,6 +314,99 @@
         return n5_2.k(new StringBuilder("Vod").append(kind).append(" ").append(line).append("/"), title, " - ", extra);
     }
 
+    /** A season or episode marker found among the words of a title. */
+    private static final class EpisodeMarker {
+        /**
+         * S01E05, S1E5 or S01E100, and runs such as S01E05E06, S01E05-E06 or S01E05-06. Hyphens
+         * arrive here as underscores, so both are accepted.
+         */
+        private static final Pattern COMBINED = Pattern.compile(
+                "[sS]([0-9]{1,4})[-_]?([eE]([0-9]{1,4})((?:[-_]?[eE][0-9]{1,4}|[-_][0-9]{1,3})*))");
+        /** S02 or E05 alone; other widths are too often ordinary words. */
+        private static final Pattern SINGLE = Pattern.compile("([sSeE])([0-9]{2})");
+        /** 1x05, but not 4x4, 16x9 or 1920x1080. */
+        private static final Pattern CROSS = Pattern.compile("([0-9]{1,2})[xX]([0-9]{2})");
+        private static final Pattern NUMBER = Pattern.compile("[0-9]{1,4}");
+
+        /** Stands for a season or an episode that the marker does not give. */
+        private static final int NONE = -1;
+
+        final int season;
+        final int episode;
+        /** The text of all episodes when there are several, such as E05E06; otherwise null. */
+        final String run;
+        /** How many words the marker takes up. */
+        final int words;
+
+        private EpisodeMarker(int season, int episode, String run, int words) {
+            this.season = season;
+            this.episode = episode;
+            this.run = run;
+            this.words = words;
+        }
+
+        /**
+         * Reads the marker that starts at the given word, or gives null when there is none. The
+         * forms without an S and E pair, 1x05 and "Season 2 Episode 5", are tried only when
+         * loose is set, as they can also be plain title words.
+         */
+        static EpisodeMarker read(ArrayList<String> words, int at, boolean loose) {
+            String word = words.get(at);
+            Matcher combined = COMBINED.matcher(word);
+            if (combined.matches()) {
+                String run = combined.group(4).isEmpty() ? null : combined.group(2).replace('_', '-');
+                return new EpisodeMarker(number(combined.group(1)), number(combined.group(3)), run, 1);
+            }
+            Matcher single = SINGLE.matcher(word);
+            if (single.matches()) {
+                int value = number(single.group(2));
+                return "s".equalsIgnoreCase(single.group(1))
+                        ? new EpisodeMarker(value, NONE, null, 1)
+                        : new EpisodeMarker(NONE, value, null, 1);
+            }
+            if (!loose) return null;
+            Matcher cross = CROSS.matcher(word);
+            if (cross.matches()) {
+                return new EpisodeMarker(number(cross.group(1)), number(cross.group(2)), null, 1);
+            }
+            // All four words are required, so a title like "Open Season 2" stays whole.
+            if (at + 3 < words.size()
+                    && "season".equalsIgnoreCase(word)
+                    && NUMBER.matcher(words.get(at + 1)).matches()
+                    && "episode".equalsIgnoreCase(words.get(at + 2))
+                    && NUMBER.matcher(words.get(at + 3)).matches()) {
+                return new EpisodeMarker(number(words.get(at + 1)), number(words.get(at + 3)), null, 4);
+            }
+            return null;
+        }
+
+        private static int number(String digits) {
+            return MiscUtils.parseIntOrDefault(0, digits);
+        }
+
+        /** Writes only the parts that the marker gives. */
+        void applyTo(Epg target) {
+            if (season != NONE) target.season = season;
+            if (episode != NONE) target.episode = episode;
+            if (run != null) target.subtitle = m5_2.i(target.subtitle, run);
+        }
+    }
+
+    /** Applies every marker in a bracketed chunk and tells whether there was any. */
+    private static boolean readMarkers(String chunk, Epg target, boolean loose) {
+        ArrayList<String> words = new ArrayList<>();
+        MiscUtils.splitWords(chunk, words);
+        boolean found = false;
+        for (int at = 0; at < words.size(); at++) {
+            EpisodeMarker marker = EpisodeMarker.read(words, at, loose && !found);
+            if (marker == null) continue;
+            marker.applyTo(target);
+            found = true;
+            at += marker.words - 1;
+        }
+        return found;
+    }
+
     public final void parseTitleTokens(final Set<String> skipSet) {
         final Epg ch = info;
         // Dots and underscores become spaces first, then hyphens become underscores, so hyphenated
@@ -323,19 +418,17 @@
         final StringBuilder sb = new StringBuilder(50);
         final StringBuilder sb2 = new StringBuilder(50);
         ArrayList<String> chunks = new ArrayList<>(5);
-        // Only the first chunk is split into words for the title; later chunks are read only for a
-        // year below.
+        // Only the first chunk is split into words for the title; later chunks are read below for
+        // a year and, when the title words hold no marker, for a season and an episode.
         MiscUtils.splitBracketed(norm, chunks);
         ArrayList<String> out1 = new ArrayList<>();
         MiscUtils.splitWords(chunks.get(0), out1);
-        Iterator<String> iterator = out1.iterator();
+        boolean afterTitle = false;
+        boolean marked = false;
         // idx counts every token, skipped ones included, so "after the title" means any token but
         // the first.
-        int idx = -1;
-        boolean afterTitle = false;
-        while (iterator.hasNext()) {
-            idx++;
-            String token = iterator.next();
+        for (int idx = 0; idx < out1.size(); idx++) {
+            String token = out1.get(idx);
             String checkKey;
             if (token.length() == 0) {
                 checkKey = token;
@@ -374,41 +467,17 @@
                     if (allDigits) continue;
                 }
             }
-            // A token like S02 sets only the season; the prefix letter is matched in any case.
-            if (token.length() == 3 && Character.toLowerCase(token.charAt(0)) == 's'
-                    && MiscUtils.isDigit(token.charAt(1)) && MiscUtils.isDigit(token.charAt(2))) {
-                ch.season = MiscUtils.parseIntOrDefault(0, token.substring(1, token.length()));
+            // The looser forms need title text before them and no earlier marker, so in
+            // "Show S01E05 Room 10x12" the last word stays a word.
+            EpisodeMarker marker = EpisodeMarker.read(out1, idx, sb.length() > 0 && !marked);
+            if (marker != null) {
+                marker.applyTo(ch);
+                marked = true;
                 // A season or episode marker after the first token sends later words to the
                 // subtitle, provided some title words were already collected.
                 afterTitle = idx > 0;
-            } else if (token.length() == 3 && Character.toLowerCase(token.charAt(0)) == 'e'
-                    && MiscUtils.isDigit(token.charAt(1)) && MiscUtils.isDigit(token.charAt(2))) {
-                ch.episode = MiscUtils.parseIntOrDefault(0, token.substring(1, token.length()));
-                afterTitle = idx > 0;
-            } else if (token.length() == 6
-                    && Character.toLowerCase(token.charAt(0)) == 's'
-                    && Character.toLowerCase(token.charAt(3)) == 'e'
-                    && MiscUtils.isDigit(token.charAt(1)) && MiscUtils.isDigit(token.charAt(4))) {
-                // For S01E05 this gives season 1 and episode 5; only the first digit of each pair
-                // is checked, and a non-digit second character makes that part parse as 0.
-                ch.season = MiscUtils.parseIntOrDefault(0, token.substring(1, 3));
-                ch.episode = MiscUtils.parseIntOrDefault(0, token.substring(4, 6));
-                afterTitle = idx > 0;
-            } else if (token.length() == 9
-                    && token.charAt(0) == 's'
-                    && token.charAt(3) == 'e'
-                    && token.charAt(6) == 'e'
-                    && MiscUtils.isDigit(token.charAt(1)) && MiscUtils.isDigit(token.charAt(2))
-                    && MiscUtils.isDigit(token.charAt(4)) && MiscUtils.isDigit(token.charAt(5))
-                    && MiscUtils.isDigit(token.charAt(7)) && MiscUtils.isDigit(token.charAt(8))) {
-                // This form is matched in lowercase only, for example s01e05e06 gives season 1 and
-                // episode 5.
-                ch.season = MiscUtils.parseIntOrDefault(0, token.substring(1, 3));
-                ch.episode = MiscUtils.parseIntOrDefault(0, token.substring(4, 6));
-                // The text from the first 'e' on, e05e06 in that example, is passed to m5_2.i with
-                // the current subtitle, and the result becomes the subtitle.
-                ch.subtitle = m5_2.i(ch.subtitle, token.substring(3));
-                afterTitle = idx > 0;
+                // A marker of several words is passed over as a whole.
+                idx += marker.words - 1;
             } else {
                 // A year is taken only once some title text exists, so a title that starts with
                 // 1984 keeps it as a word.
@@ -435,7 +504,7 @@
             }
         }
 
-        // Bracketed chunks are checked only for a four-digit year; a later one overwrites any year
+        // Bracketed chunks are checked here for a four-digit year; a later one overwrites any year
         // found in the title words.
         int total = chunks.size();
         for (int i = 1; i < total; i++) {
@@ -449,11 +518,17 @@
             }
         }
 
+        // A marker in the title words wins over a bracketed one, so "Show S02E03 [S01]" keeps
+        // season 2; otherwise the first chunk with a marker decides.
+        for (int i = 1; i < total && !marked; i++) {
+            marked = readMarkers(chunks.get(i), ch, sb.length() > 0);
+        }
+
         // The title is always replaced, so a name made only of skipped or marker tokens ends up
         // empty.
         ch.title = sb.toString();
-        // An existing subtitle, such as one set by the nine-character form, is overwritten only
-        // when subtitle words were collected.
+        // An existing subtitle, such as one set by a run of episodes, is overwritten only when
+        // subtitle words were collected.
         if (sb2.length() > 0) {
             ch.subtitle = sb2.toString();
         }
